When a picked file is copied into the cache under a name without an extension, such as a bare media id or a generated fallback name, its type can no longer be told from the name. Uploads then go out as generic binary data instead of an image or PDF. The copy should keep a usable extension.

When a provider gives no readable file path, `copyToCache` names the copy after the display name. If there is no display name, it falls back to the URI's last path segment or to "file_" plus the current time. None of these is sure to carry an extension. A MediaStore id like "12345" has none, and neither does the generated fallback. Some providers also report display names without one. `getFileMimeType` works only from the extension and returns "application/octet-stream" when there is none. The upload code builds its request body from that type, so a picked JPEG copied as ".../picked/12345" is sent with the wrong content type. The content resolver already knows the real type through `getType(uri)`, and `MimeTypeMap` can turn that into an extension.

I could teach `getFileMimeType` to guess the type from the file's content. But it only receives a `File`, and callers also use it on paths that `getPathFromURI` returns without copying. Fixing the name where the copy is made is more local and helps every later use of the path. I'll put the lookup in a small package-level helper next to `getDisplayName`. It follows that method's style: catch, log through `LogUtils`, return null. `copyToCache` calls it only when the chosen name has no usable extension. That means the last dot is missing, at position 0 (a name like ".hidden"), or at the very end. This is slightly stricter than the check in `getFileMimeType`, which accepts a dot at position 0, so a name that function would reject gets fixed. Names that already have an extension stay exactly as they are, and so do their paths.

Some edge cases: `getType` may return null or an unknown type, and `getExtensionFromMimeType` may return null. In both cases the name is left unchanged, as it is today. A name ending in a dot, "foo.", becomes "foo..jpg", which `getFileMimeType` still reads as "jpg". The method comment for `copyToCache` has to mention the added extension.

Examples: a URI ending in "12345" with no display name and type "image/jpeg" is copied today to "picked/12345", whose type reads as "application/octet-stream". It will become "picked/12345.jpg", read as "image/jpeg". A PDF with no name or segment moves from "file_<millis>" to "file_<millis>.pdf". A test should pin down both cases, and also check that "photo.png" keeps its name.

@@ -164,7 +164,26 @@
     }
 
     /**
-     * Copies the URI's content to cacheDir/picked/<display name>; returns the copy's path.
+     * Extension for the URI's MIME type as reported by the content resolver, e.g. "jpg" for
+     * "image/jpeg"; null if the type is unknown.
+     */
+    static String extensionFromMimeType(Context context, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            LogUtils.printLog(TAG, "extensionFromMimeType Exception : " + e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * Copies the URI's content to cacheDir/picked/<display name>; returns the copy's path. A name
+     * without an extension gets one from the content's MIME type when that is known.
      */
     static String copyToCache(Context context, Uri uri) {
         String name = getDisplayName(context, uri);
@@ -174,6 +193,13 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             String lastSegment = uri.getLastPathSegment();
             name = TextUtils.isEmpty(lastSegment) ? "file_" + System.currentTimeMillis() : new File(lastSegment).getName();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            String extension = extensionFromMimeType(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
         }
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists()) {
